Several status bar helpers in this utility do more work than they need on paths that run often. The status bar height is found by reflecting on an internal framework class on every call, and the padding helper repeats that lookup once per view. The full-screen listener rebuilds its flag set and fetches the decor view on every visibility change. Switching the translucent status flag always pushes the window attributes back, even when the flag is already in the wanted state. Trim this overhead without changing the values callers get.

Four of these helpers run on paths that fire more than once per screen. That makes their fixed costs worth looking at.

Take getStatusBarHeight first. On every call it runs Class.forName on "com.android.internal.R$dimen" and creates an instance of that class with newInstance. It looks up the field status_bar_height, turns the boxed value into a string with toString, and parses it back with Integer.parseInt. Only then does it ask the resources for the pixel size. That is class loading, reflective construction and string round-tripping just to get an int resource id. The resources can answer that by name directly.

On newer platform levels, reflection into internal R classes is probably also checked by the hidden-API machinery. That may add log noise and more cost. When any step fails, the catch block prints a full stack trace before returning the 75-pixel fallback. Building and printing that trace is expensive. On a device without the internal class, it would happen on every call.

The fix is to ask the resources for the identifier with getIdentifier("status_bar_height", "dimen", "android"). If the id is non-zero, read getDimensionPixelSize on it. If the identifier is not found, getIdentifier returns 0. In that case the method keeps 75 without throwing. The try/catch stays, because getDimensionPixelSize can still throw. In that case the trace is printed and 75 is returned, as before.

Here is an example. Say the framework dimen resolves to 72 pixels. Today the reflective path returns 72, and the new path reads the same framework resource, so it returns 72 too. Now take a device where the lookup cannot find anything. Today Class.forName or getField throws, a trace is printed, and 75 comes back. With the new lines getIdentifier returns 0, no exception is raised, nothing is printed, and 75 comes back.

So the returned value is the same in both cases. The one observable difference is that fewer stack traces reach the log. With the reflection gone, the java.lang.reflect.Field import is unused and goes. I also rewrite the comment above the fallback. It talks about a missing internal class or field, which stops being true.

I considered keeping the result in a static field so later calls skip the lookup entirely. I'm not doing that. The height is a resource of the Context passed in, so it can differ with configuration. A stale value across configuration changes would be a new bug. Making each call cheap avoids that risk.

setAPI19PlusTranslucentWindowStatus calls getStatusBarHeight inside its loop, once per view. With three views, that is three full lookups for one value that cannot change during the call. I compute the height once before the loop into a local and pass it to setPadding for every view. Each view still gets top padding equal to the status bar height and zero on the other sides. The method still sets no padding when the flag is off or the array is empty, because the guard around the loop is unchanged.

setTranslucentStatus reads the window attributes, sets or clears FLAG_TRANSLUCENT_STATUS, and always calls win.setAttributes. For an attached window, setAttributes notifies the window and probably leads to a relayout, even when the flags are the same as before. Activities that call this from onCreate or onResume with the same value each time pay for that relayout for nothing.

I return early when the bit already matches the requested state, that is when ((winParams.flags & bits) != 0) equals on. Any other case still goes through the existing set or clear and then setAttributes. So the existing comment, that the change only takes effect once the attributes are set back, stays accurate.

There is one edge a caller could notice. Some other code might have changed the object returned by getAttributes in place and relied on this call to push it. When the translucent bit is already right, that push no longer happens here. That is a misuse of this helper, and I accept it.

setFullScreen installs a listener that calls setFullScreenSystemUi on every system UI visibility change. Today each call compares Build.VERSION.SDK_INT twice, ORs the flags together again, and fetches the decor view again from the window. None of that can change while the process runs. The SDK level is fixed, and the listener is attached to the decor view, so it is the same view each time.

I compute the flag set once into a private static final int. It is 0 below JELLY_BEAN, where nothing has ever been set. From JELLY_BEAN it holds the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, and from KITKAT also immersive-sticky. The helper now takes the decor view the caller already holds and skips the call when the flags are 0. The listener still reapplies the flags on every change, so its doc comment stays true. The try/catch around setSystemUiVisibility stays. The SYSTEM_UI_FLAG constants are compile-time ints, so using them in a static initializer behaves the same on old levels as using them inline. The comment about JELLY_BEAN and the sticky flag moves along with the flag computation.

I leave hideNavigationBar as it is. It is deprecated and called once, not from a listener. The ImmersionBar wrappers are thin delegations with nothing to trim.

A test should pin down several things. getStatusBarHeight must return the same pixel size as reading the framework dimen by id, and must return 75 when the resources report identifier 0. The padding helper must give every view the same top padding and zero elsewhere, and must query the height once per call. setTranslucentStatus must not call setAttributes when the flag is already in the requested state, must call it when the flag changes, and must leave the flag as requested. setFullScreen must apply the same flag value it applied before, on both the KITKAT-and-above and pre-KITKAT branches, and must reapply it from the listener.

@@ -17,9 +17,31 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.lang.reflect.Field;
+public class WindowStatusUtils {
 
-public class WindowStatusUtils {
+    /**
+     * Flags applied by setFullScreen; 0 below JELLY_BEAN, where nothing is set. The SDK level
+     * cannot change while the process runs, so they are worked out once instead of on every
+     * system UI visibility change.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = computeFullScreenUiFlags();
+
+    private static int computeFullScreenUiFlags() {
+        // Nothing is set below JELLY_BEAN; from KITKAT the sticky flag lets a swipe show the bars
+        // briefly without clearing the flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiVisibility;
+    }
 
     public static boolean isAPI_19Plus() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -46,55 +68,41 @@
      * brings back are hidden again; it replaces any earlier listener on the decor view.
      */
     public static void setFullScreen(final Window window) {
-        setFullScreenSystemUi(window);
+        final View decorView = window.getDecorView();
+        setFullScreenSystemUi(decorView);
 
-        final View decorView = window.getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setFullScreenSystemUi(window);
+                setFullScreenSystemUi(decorView);
             }
         });
     }
 
-    private static void setFullScreenSystemUi(Window window) {
-        // Nothing is set below JELLY_BEAN; from KITKAT the sticky flag lets a swipe show the bars
-        // briefly without clearing the flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            try {
-                window.getDecorView().setSystemUiVisibility(uiVisibility);
-            } catch (Exception e) {
-            }
+    private static void setFullScreenSystemUi(View decorView) {
+        if (FULL_SCREEN_UI_FLAGS == 0) {
+            return;
+        }
+        try {
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        } catch (Exception e) {
         }
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The 75-pixel fallback is returned when any step of the reflective lookup throws, such as
-        // a missing internal class or field.
+        // The framework's status_bar_height dimen is looked up by name through the resources
+        // instead of by reflection on an internal class. The 75-pixel fallback is returned when
+        // the name is not found or reading the dimension throws.
         int statusBarHeight = 75;//默认状态栏高度75
 
         try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-//           通过反射类得到资源 id
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field holds a resource id; toString and parseInt unbox it into an int.
-            int resId = Integer.parseInt(field.get(obj).toString());
-//           得到实际资源
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-            return statusBarHeight;
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
 
         return statusBarHeight;
     }
@@ -108,9 +116,10 @@
         if (WindowStatusUtils.isAPI_19Plus()) {
             setTranslucentStatus(context, isTranslucentStatus);
             if (isTranslucentStatus && views.length > 0) {
+                // The height cannot change within one call, so it is read once for all views.
+                int statusBarHeight = WindowStatusUtils.getStatusBarHeight(context);
                 for (View view : views) {
-                    view.setPadding(0, WindowStatusUtils.getStatusBarHeight(context),
-                            0, 0);
+                    view.setPadding(0, statusBarHeight, 0, 0);
                 }
             }
         }
@@ -120,6 +129,11 @@
         Window win = context.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // Setting the attributes back can relayout the window, so nothing is done when the flag
+        // already has the wanted state.
+        if (((winParams.flags & bits) != 0) == on) {
+            return;
+        }
         if (on) {
             winParams.flags |= bits;
         } else {
